The temporary CEC volume override does not remember what it replaced. When the "raise volume" action turns HDMI-CEC volume control off, it keeps no record of the earlier state. The catch-all restore branch then always forces it back on. A user who had CEC volume control switched off on purpose finds it switched on afterwards. If the volume-raising shell step fails, the global setting is left off with nothing recorded. The restore should put back exactly the state that existed before the override, and a failed override should leave the device as it found it.

Case 27 writes 0 to the global setting hdmi_control_volume_control_enabled. It then runs one shell script that sets the shell's cec_setting volume_control_enabled to 0, sleeps, and sends keyevent 24 thirty times. If the script succeeds, the case reports the Android stream volume. If it fails, it returns the failed result unchanged. The default branch does the reverse. It writes 1 to the same global key, runs the shell command that sets cec_setting to 1, and returns "CEC Volume Control enabled" on success or the failed shell result otherwise.

The asymmetry is the problem. Case 27 reads nothing before it overwrites the setting, and the default branch writes a hard-coded 1. If volume control was already off before case 27, the off-then-on round trip turns it on, which is not the state the user started with. The setting is a user preference, and the message "disabled temporarily" promises that it comes back as it was.

The second weakness is the failure path in case 27. The global setting is written to 0 before the script runs, and the script's exit status comes from the key-press loop. The CEC disable inside the script is joined with a semicolon, so it may have taken effect even when the loop failed. When case 27 returns the failed result, CEC volume control may be partly or fully off, and nothing on the device records that.

Case 11 already handles the same kind of problem for animation scales. It uses a SharedPreferences file with a "captured" boolean, falls back to a default when nothing was captured, and clears the backup only once the restore succeeds. I follow that pattern for CEC so the two temporary overrides behave alike. I use a separate preferences file, cec_volume_backup, holding "captured" and an int "enabled". Mixing the CEC values into animation_scale_backup would be wrong, because case 11 clears that whole file.

The recording happens in a small helper that runs at the start of case 27. If a record already exists, it does nothing and reports that it did not record. Otherwise it reads the global setting with Settings.Global.getInt using 1 as the fallback, normalises it to 0 or 1, stores it, and reports that it did record. Taking only the first state matters. If case 27 runs twice before a restore, the second run would otherwise record the 0 that the first run wrote, and the original preference would be lost. A missing key counts as enabled, which matches what the default branch has always produced.

I record only the global setting, not the shell's cec_setting. Reading cec_setting means parsing command output whose format I cannot rely on, and the two values are always written together by this class. The global value is therefore the better source of truth for what to put back.

Writing both values becomes a second helper. It puts the given 0 or 1 into the global key, then runs "cmd hdmi_control cec_setting set volume_control_enabled N >/dev/null" and returns that shell result. The default branch uses it with the recorded value, or 1 when nothing was recorded. I keep case 27's own combined script unchanged. It deliberately ignores a failing cec_setting command because of the semicolon, and splitting it so the key presses depend on the disable step would change which devices the action works on. Apart from the recording and the rollback, the only change in case 27 is that the global write uses the shared key constant.

For the failure path, a third helper undoes the override, but only if the current run made the record. In that case it writes the recorded value back through the write helper and clears the record if that write succeeds. If the record came from an earlier, still-active override, the state before this run was already off, so leaving it off is correct. The rollback swallows its own exceptions. The shell result of the key-press script must still reach the caller unchanged, as the existing comment promises, and the outer catch must not replace it with a rollback error.

The default branch now reads the record and writes the chosen value through the helper. It clears the record only when the shell call succeeds, so a failed restore can be retried and still know the original state. For a restored 1 the message stays "CEC Volume Control enabled", exactly as today. For a restored 0 it returns "CEC Volume Control restored to disabled", because claiming "enabled" would be false. The failure result and the exception result keep their current shapes.

Example one: the global setting is 1 and case 27 runs successfully. Today the default branch writes 1 and reports "CEC Volume Control enabled". With the change, case 27 records 1, and the default branch writes 1, clears the record and reports the same text. Example two: the setting is 0 because the user turned CEC volume off. Today the round trip ends with 1 in both places and the text "CEC Volume Control enabled". With the change, case 27 records 0, and the default branch writes 0 to the global key and to cec_setting, clears the record and reports "CEC Volume Control restored to disabled".

Example three: the setting is 1 and case 27's script fails. Today the global setting stays 0 and the failed result comes back. With the change, the rollback writes 1 to both places, clears the record, and the same failed result comes back.

A few edge cases remain. If Settings.Global.putInt throws SecurityException in case 27 after the record is written, the record holds the unchanged real value, so a later restore writes back what is already there and nothing is lost. If the user re-enables CEC in system settings between the override and the restore, the restore still applies the recorded value. That is the same trade-off case 11 makes with animation scales. Any unlisted action number still reaches the default branch. That branch now restores the recorded state instead of forcing 1, and it behaves as before when nothing is recorded.

The header comment and the case 27 comment describing the default branch as simply switching things back on become false, so both need new wording. The new names for the preferences file, its keys and the setting key are private static constants. Nothing public changes, and the constructor and run() keep their signatures.

Tests should pin down several behaviours. A restore without a prior override writes 1 and reports "enabled". An override from 0 followed by a restore writes 0 and reports the disabled text. Two overrides in a row followed by a restore still bring back the first recorded value. A failed key-press script leaves the global setting at its earlier value and returns the script's own result. A failed restore shell call keeps the record for the next attempt.

@@ -4,7 +4,8 @@
  * installs, animation and CEC settings. Others only post a MainTask or MainActionRunnable to
  * mainHandler and return an immediate code 0 result, which means the UI work was queued, not that
  * it succeeded. Any action number not listed, including negative ones, falls to the default branch
- * that turns CEC volume control back on.
+ * that puts CEC volume control back to the state recorded before case 27 switched it off, or turns
+ * it on when no state was recorded.
  */
 package app.actions;
 
@@ -22,6 +23,13 @@
 public final class MenuAction implements Probe {
     public final int action;
     public final MainActivity activity;
+
+    // Preferences file and keys holding the CEC volume control state found before case 27 first
+    // switched it off, so the default branch can put that state back instead of forcing it on.
+    private static final String CEC_BACKUP_PREFS = "cec_volume_backup";
+    private static final String CEC_BACKUP_CAPTURED = "captured";
+    private static final String CEC_BACKUP_ENABLED = "enabled";
+    private static final String CEC_VOLUME_SETTING = "hdmi_control_volume_control_enabled";
 
     public MenuAction(MainActivity activity, int action) {
         this.action = action;
@@ -189,9 +197,12 @@
                 try {
                     AudioManager audioManager = (AudioManager)mainActivity.getSystemService("audio");
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // The state in effect before the first override is recorded once, so running
+                    // this case again while the override is active keeps the first record.
+                    boolean capturedHere = captureCecState(mainActivity);
                     // The global setting and the shell's cec_setting are both switched off before
-                    // the key presses, and the default case switches both back on.
-                    Settings.Global.putInt(mainActivity.getContentResolver(), "hdmi_control_volume_control_enabled", 0);
+                    // the key presses, and the default case puts both back to the recorded state.
+                    Settings.Global.putInt(mainActivity.getContentResolver(), CEC_VOLUME_SETTING, 0);
                     // disable CEC volume control, then press volume-up 30 times
                     String command = "cmd hdmi_control cec_setting set volume_control_enabled 0 >/dev/null; sleep 1; i=0; while [ $i -lt 30 ]; do input keyevent 24; i=$((i+1)); done";
                     CommandResult raise = DeviceUtils.runShell(mainActivity, command);
@@ -202,7 +213,8 @@
                         return new CommandResult(0, 0, "Android volume " + volume + "/" + maxVolume + "\nCEC Volume Control disabled temporarily.");
                     }
                     // A failed shell result is returned unchanged, so its code and output reach
-                    // the caller.
+                    // the caller, but the CEC state recorded by this run is put back first.
+                    rollBackCecOverride(mainActivity, capturedHere);
                     return raise;
                 } catch (Exception exception) {
                     return new CommandResult(1, 0, exception.getMessage());
@@ -210,12 +222,18 @@
             }
             default: {
                 try {
-                    // Mirrors case 27 in reverse, writing 1 to the setting and the CEC command,
-                    // and returns a fixed success text only if the shell call succeeds.
-                    Settings.Global.putInt(mainActivity.getContentResolver(), "hdmi_control_volume_control_enabled", 1);
-                    String command = "cmd hdmi_control cec_setting set volume_control_enabled 1 >/dev/null";
-                    CommandResult raise = DeviceUtils.runShell(mainActivity, command);
+                    // Mirrors case 27 in reverse, writing the recorded state (or 1 when nothing
+                    // was recorded) to the setting and the CEC command. The record is cleared only
+                    // when the shell call succeeds, so a failed restore can be retried.
+                    SharedPreferences cecBackup = mainActivity.getSharedPreferences(CEC_BACKUP_PREFS, 0);
+                    boolean hasBackup = cecBackup.getBoolean(CEC_BACKUP_CAPTURED, false);
+                    int desired = hasBackup ? cecBackup.getInt(CEC_BACKUP_ENABLED, 1) : 1;
+                    CommandResult raise = applyCecVolumeControl(mainActivity, desired);
                     if (raise.isSuccess()) {
+                        cecBackup.edit().clear().apply();
+                        if (desired == 0) {
+                            return new CommandResult(0, 0, "CEC Volume Control restored to disabled");
+                        }
                         return new CommandResult(0, 0, "CEC Volume Control enabled");
                     }
                     return raise;
@@ -225,4 +243,41 @@
             }
         }
     }
+
+    // Records the current CEC volume control state unless a record already exists, and reports
+    // whether this call made the record. A missing setting counts as enabled.
+    private static boolean captureCecState(MainActivity mainActivity) {
+        SharedPreferences cecBackup = mainActivity.getSharedPreferences(CEC_BACKUP_PREFS, 0);
+        if (cecBackup.getBoolean(CEC_BACKUP_CAPTURED, false)) {
+            return false;
+        }
+        int previous = Settings.Global.getInt(mainActivity.getContentResolver(), CEC_VOLUME_SETTING, 1) != 0 ? 1 : 0;
+        cecBackup.edit().putBoolean(CEC_BACKUP_CAPTURED, true).putInt(CEC_BACKUP_ENABLED, previous).apply();
+        return true;
+    }
+
+    // Writes the given state (0 or 1) to the global setting and to the shell's cec_setting, and
+    // returns the result of the shell call.
+    private static CommandResult applyCecVolumeControl(MainActivity mainActivity, int enabled) {
+        Settings.Global.putInt(mainActivity.getContentResolver(), CEC_VOLUME_SETTING, enabled);
+        String command = "cmd hdmi_control cec_setting set volume_control_enabled " + enabled + " >/dev/null";
+        return DeviceUtils.runShell(mainActivity, command);
+    }
+
+    // Undoes a failed case 27 run that made the record itself; a record left by an earlier override
+    // means the state before this run was already off, so nothing is changed then. Errors here are
+    // ignored so the caller still returns the original failure.
+    private static void rollBackCecOverride(MainActivity mainActivity, boolean capturedHere) {
+        if (!capturedHere) {
+            return;
+        }
+        try {
+            SharedPreferences cecBackup = mainActivity.getSharedPreferences(CEC_BACKUP_PREFS, 0);
+            CommandResult undo = applyCecVolumeControl(mainActivity, cecBackup.getInt(CEC_BACKUP_ENABLED, 1));
+            if (undo.isSuccess()) {
+                cecBackup.edit().clear().apply();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
